The order-fetching job mixes the network call, JSON parsing, marking paid poi ids and writing back the user in one deeply nested block. Because of that, the parsing can only be exercised through a live request, and the user write-back is written out twice. Paid poi ids are also recorded while the array is still being read. A response that fails part-way therefore delivers null to the listener but leaves some poi ids marked as paid. Parsing should be usable on a plain response string. Paid records should be made only once the whole array has parsed.

Right now `run()` does everything inside one try block. It posts `userId` to `HttpUtil.GET_ORDERS`, reads the body into a string and logs it, then calls `JsonUtil.parseObject`. When the JSON object is non-null, it walks the "result" array. Inside that same loop it builds each `Order`, adds it to the list, and calls `Utils.setPay` for any order whose state equals "1". After the loop, in one of two identical branches, it writes the `LoggingService` user back. Finally it hands the list to the listener on the main thread and returns early. Every other path, including any exception, falls through to a single null callback.

The nesting hides two concrete problems. The first is that parsing, which is the part of this class most worth checking on its own, cannot run without a real HTTP response. The test that uses this class calls `run()` directly and so depends on the network and on a logged-in user. The second is that `setPay` is a side effect mixed into the parse loop. Suppose `JsonUtil.getOrder` throws on the third entry. The first two entries, if paid, have already been recorded. Then the catch turns the whole call into a null result. The listener is told the request failed, yet stored paid flags have changed on the strength of a response that was never fully read.

What I want is a parse step that turns a response string into `List<Order>` and touches nothing else. Marking paid orders and writing the user back should happen only after that step has succeeded. The parse step should be a public static method taking the body text. A test can then feed it JSON strings without a request, a context or a listener. It returns null when the text does not parse into a JSON object. That matches today's meaning, where null means failure and an empty list means a parsed response with no orders. It keeps the `errCode` and `errMsg` reads exactly as they are. They look unused, but I leave them rather than guess what the helper might do. It also creates the list before checking the array, so a missing or empty "result" still gives an empty list.

I considered a bigger split of `run()` into separate stages for request, read, parse and deliver. That would mean re-indenting the whole method for little gain, and the request and delivery parts are not the awkward ones. The nested structure around the network call, with its empty else branches and their Chinese comments, stays readable. The `else` after the JSON check still describes the same case, because a null from the parse step means exactly what a null `json` meant before. So I keep the outer skeleton of `run()`. I replace only the middle, from `parseObject` down to the duplicated user write-back, with a call to the parse step and then two small private helpers.

The two helpers are `markPaidOrders`, which loops over the parsed list and calls `Utils.setPay` with `"" + order.getPoiId()` for state "1" using `TextUtils.equals`, and `refreshUser`, which holds the single copy of the get-then-set user block. Both branches of the old code did the same write-back, so collapsing them into one call after parsing changes nothing. The user is written back in both the empty and the non-empty case, exactly as before.

The delivery block stays where it is. Its comment about the list being final so the anonymous `Runnable` can capture it is still true, because the new local is declared `final List<Order> list = parseOrders(result)`. The early `return` still skips the shared null callback, so the listener is called once.

Take a response whose "result" array holds an object for an order whose state reads "1" and whose poi id is 12, then a bare string, then an object with state "0" and poi id 7. Under the present lines, the loop adds the first order and calls `setPay` with "12", skips the string, and adds the second. It then writes the user back and delivers a list of two. Under the new lines, the parse step returns the same two orders in the same order. `markPaidOrders` calls `setPay` with "12" only. The user is written back, and the listener gets the same two-element list. For `{"result":[]}` both versions deliver an empty list, record nothing and write the user back.

The difference shows up on a failure part-way. Take an array of a paid order with poi id 12 followed by an entry on which `getOrder` throws. Today `setPay("12")` has already run when the exception reaches the catch, and the listener gets null. With the new lines the exception leaves the parse step before any `setPay`, so nothing is recorded, and the listener still gets null. This is the one difference a caller can notice, and it is the point of the task.

There is one edge case I checked. `JsonUtil.getOrder` might return null for some object. The old code then added null to the list and threw a NullPointerException on `order.getOrderState()`, after recording any paid entries that came before it. In the new code the null goes into the list in the parse step. `markPaidOrders` walks the list in the same order and throws on the same element, after recording the same earlier entries. So that case behaves identically, and I do not add a null guard that would change what callers see.

Exceptions from `setPay` or from the user write-back are also unchanged. Both helpers run inside the existing try, so a throw still ends in the null callback. Exceptions inside the public parse step reach its caller. In `run()` that caller is inside the try, so the outcome is the same as before. A direct caller such as a test gets the exception itself, and I say so in the method's comment.

Imports do not change. `ArrayList`, `JSONArray` and `JSONObject` are now used in the parse step, `TextUtils` in `markPaidOrders` and `User` in `refreshUser`. The constructor, the `TAG` constant and `run()` keep their signatures. Every caller that passes a null listener or an anonymous `GetOrderInfoListen` keeps compiling and gets the same callbacks. That includes the splash, guide and CD-key activities, the login and pay-detail activities, and the test that calls `run()` directly.

The file's header comment says `Utils.setPay` runs for each paid order, followed by the write-back. That becomes slightly misleading about timing, so I reword it to say the parse step exists and that paid ids and the user are handled once the whole array has parsed. The inline comments about the empty list, the discarded error fields, the index loop and `TextUtils.equals` move with the code they describe. I reword them only where they talked about "the listener", since the parse step no longer knows about one.

A test should pin down several cases of the parse step. A string that is not a JSON object returns null. An object without "result", or with an empty array, returns an empty list rather than null. Non-object entries are skipped and the order of the objects is kept. An error-looking object that carries `errCode` still returns a list. The test should also check that calling the parse step leaves the stored paid flags untouched. That is easiest to assert by parsing a response containing a state "1" order and confirming nothing was recorded for its poi id.

I keep `markPaidOrders` and `refreshUser` private and static. They read only static helpers, and nothing outside this class needs them. Keeping them out of the public surface means no other file can start relying on them.

@@ -1,7 +1,8 @@
 /*
- * Fetches all orders for one user from HttpUtil.GET_ORDERS and turns each JSON object in the
- * "result" array into an Order. For each order whose state is "1", Utils.setPay records its poi
- * id. It then writes the current LoggingService user back through setUser. The list goes to the
+ * Fetches all orders for one user from HttpUtil.GET_ORDERS. parseOrders turns each JSON object in
+ * the "result" array into an Order and can be run on a plain response string without a request.
+ * Once the whole array has parsed, Utils.setPay records the poi id of each order whose state is
+ * "1", and the current LoggingService user is written back through setUser. The list goes to the
  * listener on the main thread through Utils.runOnMain. Any failure delivers null instead: a null
  * or unsuccessful response, no body, unparseable JSON or an exception. So null means the request
  * failed, and an empty list means the response parsed but held no orders.
@@ -40,6 +41,38 @@
         this.getOrderInfoListen = getOrderInfoListen;
     }
 
+    /**
+     * 解析订单接口返回的内容
+     * Turns a response body into orders without touching the network, the paid records or the
+     * user. Returns null when the text does not parse into a JSON object, and a list, possibly
+     * empty, otherwise. Exceptions from the JSON helpers reach the caller.
+     */
+    public static List<Order> parseOrders(String result) {
+        JSONObject json = JsonUtil.parseObject(result);
+        if (json == null) {
+            return null;
+        }
+        // The errCode and errMsg values are read and thrown away. An error response therefore
+        // still comes back as a list.
+        JsonUtil.getString(json, "errCode");
+        JsonUtil.getString(json, "errMsg");
+        // The list is created before the array is checked, so a parsed response with a missing
+        // or empty "result" still gives an empty list, not null.
+        List<Order> list = new ArrayList<>();
+        JSONArray jsonArray = JsonUtil.getJSONArray(json, "result", null);
+        if (jsonArray != null && !jsonArray.isEmpty()) {
+            // The loop runs over every index from 0 to size-1. Entries that are not JSON objects
+            // are skipped without a log.
+            for (int i = 0; i <= jsonArray.size() - 1; i++) {
+                if (jsonArray.get(i) instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    list.add(JsonUtil.getOrder(jsonObject));
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void run() {
         try {
@@ -53,44 +86,13 @@
                     String result = Utils.inputStream2String(inputStream);
                     inputStream.close();
                     FYLog.d(TAG, "result:" + result);
-                    JSONObject json = JsonUtil.parseObject(result);
-                    // The list is created before the array is checked, so a parsed response with a
-                    // missing or empty "result" still delivers an empty list, not null.
-                    final List<Order> list = new ArrayList<>();
-                    if (json != null) {
-                        // The errCode and errMsg values are read and thrown away. An error
-                        // response therefore still reaches the listener as a list.
-                        JsonUtil.getString(json, "errCode");
-                        JsonUtil.getString(json, "errMsg");
-                        JSONArray jsonArray = JsonUtil.getJSONArray(json, "result", null);
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            // The loop runs over every index from 0 to size-1. Entries that are
-                            // not JSON objects are skipped without a log.
-                            for (int i = 0; i <= jsonArray.size() - 1; i++) {
-                                if (jsonArray.get(i) instanceof JSONObject) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                    Order order = JsonUtil.getOrder(jsonObject);
-                                    list.add(order);
-                                    // TextUtils.equals handles a null state, which is simply not
-                                    // counted as paid. The poi id is turned into a string with ""
-                                    // + before it is stored.
-                                    if (TextUtils.equals("1", order.getOrderState())) {
-                                        Utils.setPay(Utils.getContext(),"" + order.getPoiId());
-                                    }
-                                }
-                            }
-                            // Both branches write the user back the same way, whether or not any
-                            // orders came back.
-                            User u = LoggingService.getUser();
-                            if (u != null) {
-                                LoggingService.setUser(u);
-                            }
-                        } else {
-                            User u = LoggingService.getUser();
-                            if (u != null) {
-                                LoggingService.setUser(u);
-                            }
-                        }
+                    final List<Order> list = parseOrders(result);
+                    if (list != null) {
+                        // Paid orders are recorded only after the whole array has parsed, so a
+                        // response that fails part-way leaves no poi id behind.
+                        markPaidOrders(list);
+                        // The user is written back whether or not any orders came back.
+                        refreshUser();
                         if(getOrderInfoListen != null){
                             // The list is final so the anonymous Runnable can capture it and hand
                             // it over on the main thread.
@@ -126,4 +128,27 @@
             });
         }
     }
+
+    /**
+     * Records the poi id of every paid order. TextUtils.equals handles a null state, which is
+     * simply not counted as paid. The poi id is turned into a string with "" + before it is
+     * stored.
+     */
+    private static void markPaidOrders(List<Order> list) {
+        for (Order order : list) {
+            if (TextUtils.equals("1", order.getOrderState())) {
+                Utils.setPay(Utils.getContext(),"" + order.getPoiId());
+            }
+        }
+    }
+
+    /**
+     * Writes the current user back through setUser.
+     */
+    private static void refreshUser() {
+        User u = LoggingService.getUser();
+        if (u != null) {
+            LoggingService.setUser(u);
+        }
+    }
 }
